The message model records whether an attachment has been downloaded, but nothing can read that state back. A list adapter deciding between a download icon and an open action has to track it somewhere else. Callers also set the local path and the downloaded state in two separate calls, so the two can drift apart. Make the download state readable, and let a finished download be recorded in one step.

The class has download fields (fileName, filePath, isDownloaded) next to the message fields. The flag has a setter, setDownloaded, but no getter. Its comment says it is the only setter and that the flag starts false. So the value can be written and never read. Any caller deciding whether to show the downloadImage or open the file probably keeps its own copy of the state, which defeats the purpose of storing it on the model. After setDownloaded(true) today, there is no way to ask the model afterwards, and the call has no visible effect.

The first part of the fix is a plain getter. The field is a boolean called isDownloaded and the setter is setDownloaded. The usual bean-style getter for that pair is isDownloaded(). Java allows a method and a field to share that name, so the field stays as it is and no existing name changes. A getIsDownloaded in the style of getIsReply was the other option. I don't use it because IsReply is a String, while this is a real boolean, and the existing setter already follows the boolean convention.

The second part covers how a download finishes. A completed download produces a local path, and the flag should become true at the same moment. With only the separate setters, a caller can set the flag and forget the path. In that case the getter reports true while getFilePath still returns null. I add a method that takes the path, stores it in filePath and sets the flag to true. I keep it as an addition and do not change setDownloaded or setFilePath, because existing callers of those must behave exactly as before. Two comments become false as a result. The field comment says filePath is null until setFilePath is called, and the setter comment calls setDownloaded the only setter for the flag. I reword both to mention the new method.

For edge cases: the new method does not check the path, which matches the existing note that the class never checks the path exists. Passing null still sets the flag to true, so callers should pass the real path. I say this in the doc comment rather than adding a guard. Nothing resets the path when setDownloaded(false) is called, which is unchanged behaviour. The view references and the message fields are not touched.

As an example, a fresh instance reports isDownloaded() false and getFilePath() null. After markDownloaded with "/storage/files/report.pdf", getFilePath() returns that string and isDownloaded() returns true. Previously the same outcome needed two calls, and the flag could not be read afterwards at all. A test should pin down that a new object reports false, that setDownloaded(true) and then setDownloaded(false) are read back as true and then false, and that the one-step method sets both the path and the flag together.

@@ -41,7 +41,8 @@
     //For Download
     private String fileName;
     /**
-     * Null until setFilePath is called; this class does not check that the path exists.
+     * Null until setFilePath or markDownloaded is called; this class does not check that the path
+     * exists.
      */
     private String filePath;
     private boolean isDownloaded;
@@ -80,12 +81,29 @@
 
 
     /**
-     * The only setter for isDownloaded; the flag starts false.
+     * Sets isDownloaded directly; the flag starts false. markDownloaded also sets it.
      */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
 
+    /**
+     * Reports whether the attachment has been downloaded, as last recorded by setDownloaded or
+     * markDownloaded. The file at filePath is not checked.
+     */
+    public boolean isDownloaded() {
+        return isDownloaded;
+    }
+
+    /**
+     * Records a finished download in one step: stores the local path and sets isDownloaded to
+     * true, so the two do not drift apart. The path is stored as given, even if null.
+     */
+    public void markDownloaded(String filePath) {
+        this.filePath = filePath;
+        isDownloaded = true;
+    }
+
 
 
     public String getFileName() {
